Once the AccessAnywhere synchronizer is started there is no way to stop it. The controller starts a Quartz scheduler and keeps only the job, the listener and its own scheduler wrapper, so the Quartz scheduler itself is lost once the start call returns. The repeat and retry cycle keeps running until the JVM ends, even when the application is shutting down or in a test run. Callers need a supported way to stop a running synchronizer, optionally waiting for a job that is running, and a way to ask whether one is running.

Right now synchronizeForAccessAnywhere creates a StdSchedulerFactory and asks it for a Scheduler in the local variable sched. It builds a JobDetail for either the DB task or the plain task, wraps sched in an AanySyncScheduler, registers an AanySyncListener, applies the interval settings, calls sched.start() and schedules the first execution. Only the JobDetail, the AanySyncScheduler and the AanySyncListener are kept in static fields. Once the method returns, sched is gone. Nothing in the class can shut the scheduler down.

That is the gap. With the default configuration the job repeats every 1800 seconds and, after a failure, retries every 15 seconds up to 10 times. Nothing stops that cycle except the JVM exiting. The class is driven from an application startup/shutdown event handler and from a unit test, and both would reasonably want to end the synchronizer they started. The test in particular leaves a started Quartz scheduler with threads behind it.

I want two public static entry points next to synchronizeForAccessAnywhere. The first stops the running synchronizer and takes a flag saying whether to wait for a job that is executing. The second reports whether a synchronizer is running. Both need the Quartz scheduler, so the controller has to keep it. I add a static Scheduler field, quartzSched, with a private getter and setter that follow the style of the existing aanySched, aanyListener and jobDetail accessors.

Where the field gets set matters. I set it right after sched.start(), before the first execution is scheduled. If configureInterval throws earlier, for example a NumberFormatException from a non-numeric SYNC_REPEAT_INTERVAL_IN_SEC, the scheduler was never started. There is nothing to stop, and the field keeps its previous value. If scheduleExecution throws after start, the scheduler is already running and is now reachable, so it can still be stopped. That is the better outcome.

The stop method reads quartzSched. If it is null, the method logs at INFO that nothing is running and returns. So calling it twice, or before any start, does nothing and throws nothing. Otherwise it takes the job name from getJobDetail() for the log message. The JobDetail is always set before the scheduler is stored, so it is not null here. It calls sched.shutdown(waitForJobsToComplete) unless the scheduler already reports isShutdown(). It then clears all four static references and logs the stopped job name.

Clearing the statics also when the scheduler was already shut down elsewhere keeps the controller consistent. After any stop, the running check reports false and the next start begins from a clean state.

I considered the gentler route the code also suggests: delete only our job from the scheduler and remove our job listener by name, leaving the scheduler itself alive. The problem is that the AanySyncListener drives re-scheduling through the AanySyncScheduler. Whether a later scheduleExecution would add the deleted job back, or fail because it references a missing job, depends on code in those classes that I would still have to check. Shutting down the scheduler removes every trigger and stops the thread pool, so no more runs or retries can fire, whatever those classes do.

The cost is that StdSchedulerFactory with no configuration probably hands out the JVM-wide default scheduler. If anything else in the application schedules work on that same default scheduler, stopping the synchronizer would stop that work too. I document that the Quartz scheduler is shut down. Whoever wires the stop into the shutdown handler has to confirm nothing else shares it.

The running check returns true only when quartzSched is non-null and isShutdown() is false. I do not also call isStarted(), because the field is only ever set after start() succeeded. Avoiding isStarted also keeps the method within the Scheduler API that is certainly available to the Quartz version in use. That version is the name-and-group JobDetail API already used in this file. Both shutdown and isShutdown declare SchedulerException, so the two new methods declare it and I import org.quartz.SchedulerException. That is narrower than the blanket throws Exception on the start method, and it still lets callers that catch Exception keep doing so.

An existing comment in synchronizeForAccessAnywhere says each call replaces the static job, scheduler and listener. That stays true, but the stop now acts on whatever was stored last. I extend the comment to say so, so nobody expects one stop call to end two earlier starts.

Take the plain case with default properties. Today, synchronizeForAccessAnywhere(false) starts the scheduler, the first run fires after 10000 ms, and then the job repeats every 1,800,000 ms for the life of the JVM. With the new lines, the same call also stores the scheduler, and the running check returns true. A call to stop with true shuts the scheduler down after any running synchronization finishes, clears the statics and logs the stopped job name, "AccessAnyWhere Synchronization". After that the running check returns false.

A second stop call finds quartzSched null, logs "AccessAnywhere synchronization is not running, nothing to stop." and returns. For the DB variant the logged name is AanySyncDbTask.JOB_NAME.

Edge cases. Stopping with false does not interrupt a job already executing; Quartz only refuses new firings. The listener's completion callback may then try to re-schedule on a shut-down scheduler. That would probably surface as a SchedulerException inside the listener rather than here, which I still have to check in the listener. Starting again after a stop calls new StdSchedulerFactory().getScheduler(). That probably yields a fresh scheduler, because Quartz drops shut-down schedulers from its repository on lookup. Existing callers passing false compile and behave exactly as before; they simply gain the option to stop.

A test should start with synchronizeForAccessAnywhere(false) and assert the running check is true. Then it should call stop with true and assert the check is false, and call stop a second time expecting no exception. Starting again after the stop should make the check true again. The existing test should also stop the synchronizer in its teardown so no scheduler threads outlive it.

@@ -7,6 +7,7 @@
 
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -22,6 +23,12 @@
 
   /** Specifies synch details */
   private static JobDetail jobDetail = null;
+
+  /**
+   * Quartz scheduler started by the last call of
+   * synchronizeForAccessAnywhere, or null when no synch is running.
+   */
+  private static Scheduler quartzSched = null;
 
   /**
    * Constructor of this class. 
@@ -51,7 +58,8 @@
     Class taskClass = (syncFromDb)
       ? aanySyncDbTaskClass
       : aanySyncTaskClass;
-    // Each call replaces the static job, scheduler and listener. The fail count is seeded with 0
+    // Each call replaces the static job, scheduler and listener; stopSynchronization acts on the
+    // most recently started ones. The fail count is seeded with 0
     // so the listener's getInt finds a value on the first failure.
     setJobDetail(new JobDetail(jobName, jobGroup,
                                taskClass));
@@ -79,6 +87,8 @@
     // Intervals and retry settings are applied before the scheduler starts and before the first
     // execution is scheduled, so the first run already uses them.
     sched.start();
+    // Remember the started scheduler so the synchronization can be stopped later.
+    setQuartzSched(sched);
 
     // The DB job first runs after 10 ms, the other job after 10 s.
     if (syncFromDb) {
@@ -90,6 +100,48 @@
       logger.log(Level.INFO,
                  "AccessAnywhere scheduled to synchronize after 10 seconds.");
     }
+  }
+
+  /**
+   * Stops the synchronizer started by synchronizeForAccessAnywhere.
+   * The Quartz scheduler is shut down, so no further synchronization or
+   * retry is executed. Calling this method when no synchronizer is running
+   * has no effect.
+   * @param waitForJobsToComplete if its true wait until a running
+   *        synchronization has finished before returning
+   */
+  public static void stopSynchronization(boolean waitForJobsToComplete)
+    throws SchedulerException {
+    Scheduler sched = getQuartzSched();
+    if (sched == null) {
+      logger.log(Level.INFO,
+                 "AccessAnywhere synchronization is not running, nothing to stop.");
+      return;
+    }
+
+    String jobName = getJobDetail().getName();
+    if (!sched.isShutdown()) {
+      sched.shutdown(waitForJobsToComplete);
+    }
+
+    // Release the instances of the stopped synchronization.
+    setQuartzSched(null);
+    setAanySched(null);
+    setAanyListener(null);
+    setJobDetail(null);
+
+    logger.log(Level.INFO,
+               "AccessAnywhere synchronization stopped: " + jobName);
+  }
+
+  /**
+   * Tells whether the synchronizer is currently running.
+   * @return true if a scheduler was started and has not been shut down
+   */
+  public static boolean isSynchronizationRunning()
+    throws SchedulerException {
+    Scheduler sched = getQuartzSched();
+    return sched != null && !sched.isShutdown();
   }
 
   /**
@@ -153,4 +205,12 @@
   private static void setJobDetail(JobDetail jobDetailIn) {
     jobDetail = jobDetailIn;
   }
+
+  private static Scheduler getQuartzSched() {
+    return quartzSched;
+  }
+
+  private static void setQuartzSched(Scheduler quartzSchedIn) {
+    quartzSched = quartzSchedIn;
+  }
 }
